Portfolio attachments can go up with the wrong content type, or with none. The type is guessed from whatever follows the last dot in the whole path, so an image address with a query string, or a file without an extension, is mislabelled. Each attachment should be labelled from its own file name, and as generic binary when that name gives no usable type. Ordinary image names must keep today's label.

The loop over the attachments cuts each path after its last dot and glues the result onto "image/" when it builds the request body. That works only while the last dot of the whole string is the one before the file extension. Two kinds of path break the assumption: a remote one, recognised by its "http" prefix, can carry a query after the file name, and a local one can have a dot in a folder name or no dot at all. MediaType.parse returns null for text it cannot read as a media type, and a body created with a null type goes out with no Content-Type on its part.

Take a remote path ending in photo.jpg?v=1.2. The present line yields the suffix 2, so the part is labelled image/2, which is well formed but wrong. With /sdcard/my.album/photo the suffix is album/photo, image/album/photo does not parse, and the part has no type. Under the new logic the first becomes image/jpg and the second application/octet-stream. A plain /sdcard/a/photo.jpg gives image/jpg both before and after.

I want the type worked out in one small private method that narrows the path in order: drop the query or fragment, keep the last segment, then look for a dot. The order matters, because a query may itself contain slashes and dots. The query is dropped only for paths starting with "http", since ? and # are legal characters in a local file name. Reading the extension from the resolved File instead would be shorter, but for remote images that file belongs to the image loader's disk cache, and its name probably does not keep the extension. The path as given is the better source.

For a name without a usable extension I prefer application/octet-stream to guessing an image format, because a guess would only be another wrong label. The same fallback applies when an extension exists but does not parse, such as photo.jpg (1), or when the name ends in a dot. I leave image/jpg as it is and do not turn it into image/jpeg: the server already receives that spelling and may depend on it. The visible difference is therefore limited to parts that carry a wrong type or no type today. Whether the server accepts the generic type for those still has to be checked.

Both the new-entry and the edit form build their body through buildMultipartBody, so both benefit without any change of their own; the edit form is probably where remote paths turn up most. A test should pin down the Content-Type of the attachment parts for a plain local name, a remote name with a dotted query, a dotted folder with an extensionless file, and an extension that does not parse. It should also check that the Attachment1, Attachment2 naming is unaffected.

@@ -241,10 +241,9 @@
         int attachmentCount = 0;
         for (String path : attachmentdata) {
             Log.v("SchooLinkLog", "Portfolio: " + path);
-            // The media type comes from the text after the last dot, e.g. /sdcard/a/photo.jpg
-            // gives image/jpg; a path with no dot makes lastIndexOf return -1, so the whole path
-            // becomes the suffix.
-            String suffix = path.substring(path.lastIndexOf('.') + 1);
+            // The media type is read from the path as given, since a file in the disk cache need
+            // not keep the extension of the image it holds.
+            MediaType mediaType = attachmentMediaType(path);
             File file;
             // Remote paths are uploaded from Universal Image Loader's disk cache instead of being
             // fetched again; local paths are read straight from the file system.
@@ -261,7 +260,7 @@
 
             // Parts are named Attachment1, Attachment2 and so on, in list order.
             attachmentCount++;
-            postBody.addFormDataPart("attachments[]", "Attachment" + attachmentCount, RequestBody.create(MediaType.parse("image/" + suffix), file));
+            postBody.addFormDataPart("attachments[]", "Attachment" + attachmentCount, RequestBody.create(mediaType, file));
         }
         // The section is taken from the first entry of portfolioSections, so loadSections must
         // have kept at least one section.
@@ -312,6 +311,29 @@
         return postBody;
     }
 
+    /**
+     * Derives an image media type from the extension of the file name alone, e.g.
+     * /sdcard/a/photo.jpg gives image/jpg. A name without a usable extension gives
+     * application/octet-stream.
+     */
+    private static MediaType attachmentMediaType(String path) {
+        String name = path;
+        // Only remote paths carry a query or fragment; in a local name ? and # are plain
+        // characters. This goes first because a query may contain slashes and dots itself.
+        if (path.startsWith("http"))
+            name = path.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        MediaType mediaType = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            mediaType = MediaType.parse("image/" + name.substring(dot + 1));
+        // parse returns null when the extension does not form a valid type.
+        if (mediaType == null)
+            mediaType = MediaType.parse("application/octet-stream");
+        return mediaType;
+    }
+
     @Override
     public void initDescriptor() {
         super.initDescriptor();
